In launch mode the screen builds a "Selecione a Data de Lançamento:" row but hides it, so the teacher never sees which date the attendance will be recorded for. Every class click opens the date dialog on the date formatted when the view was built. A date passed back through setData is stored but never reaches the next dialog, so it reopens on today. The launch screen should show the current launch date and let the teacher change it before picking a class. The last chosen date should then carry over to every following class. Consult mode stays as it is.

Right now onCreate stores today's date through setData, and in launch mode (solicitante 0) onCreateView formats it once with data = getData(). A click on a class then calls alert.constroeData(activity, data, this, turma). The fragment passes itself as the Idata, so the dialog can probably report a date back through setData. setData only assigns dia, mes and ano, though. It never touches data, so the next click still sends the string built when the view was created.

The view already has the pieces for showing a date. There is a vertical layoutdata with a txdata label reading "Selecione a Data de Lançamento:" and a non-focusable eddata with a date background. Both branches set layoutdata to View.GONE, and eddata never gets any text. The comments say this openly: "Both branches hide the date row", and the row is attached to the top area "even though both modes hide it". So the gap is concrete. A row meant to show and choose the launch date exists and is simply switched off, and the stored date and the formatted string drift apart.

What I want is narrow. In launch mode the row becomes visible and eddata shows data. Tapping eddata opens a date picker on the stored date. Whatever date is stored afterwards, from that picker or from the Idata callback, updates both data and eddata. The next class click then hands the dialog the date the teacher last chose. Consult mode keeps its hidden row and its year-based query through ThreadConsFrequenciaAno, which never reads data.

For the picker I use the platform's android.app.DatePickerDialog with its OnDateSetListener. The file already builds on android.app classes such as Fragment, ActionBar and Activity, so that needs no new library. It needs two imports, DatePickerDialog and android.widget.DatePicker for the listener's parameter. I could look for a plain picker on AlertData instead, but the only call this file makes on it is constroeData, which needs a Turma. There is no class yet at this point, so the platform dialog is the honest choice. The picker's month is zero-based, the same as Calendar.MONTH and the mes field, so onDateSet can pass (dayOfMonth, monthOfYear, year) straight into setData(dia, mes, ano). getData's existing +1 then prints it correctly.

I route the picker's result through setData rather than assigning data directly in the listener. That puts the refresh in one place: setData reformats data and writes it into eddata. The same path covers the picker and any Idata caller, AlertData most likely. That is the part that makes the date carry over between class clicks. I guard the refresh with solicitante == 0 && eddata != null.

The guard handles the order of events. onCreate calls setData before any view exists, so eddata is still null and only the parts are stored, as today. In consult mode data must stay null, as its javadoc promises, so the refresh is skipped there. The date dialog is probably answered on the main thread, since it is a dialog callback, so writing to eddata from setData should be safe. If AlertData ever called setData from a worker thread that would need checking, but nothing in this file suggests it.

The launch branch changes in two spots. layoutdata.setVisibility(View.GONE) becomes View.VISIBLE in the launch branch only. After data = getData() I set eddata's text to data and attach a View.OnClickListener that opens the picker. eddata stays non-focusable, so no keyboard appears and the field acts like a button. That matches the btdata background it already uses. The else branch keeps View.GONE and is otherwise untouched.

View recreation needs a look because of setRetainInstance(true). onCreate does not run again on a configuration change, but onCreateView does, and it builds a new eddata and calls getData() on the stored parts. A date the teacher picked before rotating therefore survives. The new row shows it and the next dialog gets it. The onCreate javadoc currently says the date "stays the one from first creation". With picking possible, that is no longer true, and it should say the date stays whatever was last stored.

Some comments become false and need mending. The class javadoc says launch mode formats the date "once". The onCreateView javadoc says the date row is "added but hidden in both modes". The inline comment above the if says both branches hide the row. The comment before layouttopo.addView(layoutdata) says both modes hide it. The data field javadoc says it is assigned only in launch mode. That is still true, but it should add that setData refreshes it once the view exists. The setData javadoc should mention the refresh, and the comment beside data = getData() should mention the row and the picker.

Callers that reach this fragment through ThreadSelecaoTurma and ThreadSelecaoTurmaConsFreq only receive it as a reference and call atualizaLista. Neither is affected: atualizaLista, the spinner listener and the consult path are unchanged. constroeData gets the same arguments as before, only with a fresher data. The only caller-visible difference is on the Idata side, where setData now also updates the view in launch mode. The task asks for exactly that.

Take an example where today is 7 March 2014, so onCreate stores dia 7, mes 2, ano 2014. Under the present lines, data is "07/03/2014" and the date row is invisible. If the dialog later calls setData(9, 11, 2014), the parts change but data stays "07/03/2014". The next class click opens the dialog on 7 March again. Under the new lines the visible row reads "07/03/2014". The same setData(9, 11, 2014) call, or picking 9 December in the new picker, sets data to "09/12/2014" and the row to the same text. The next class click passes "09/12/2014".

A second case is consult mode with solicitante 1. Today the row is hidden, data is null and a class click starts ThreadConsFrequenciaAno with the parsed year. After the change all of this is identical. The row stays GONE, no click listener is attached to eddata and setData skips the refresh, so data stays null.

A test should pin down three things. In launch mode eddata shows getData() right after onCreateView. A setData call after the view exists updates both data and eddata's text, with the month shifted by one, so (9, 11, 2014) gives "09/12/2014". A setData call before the view exists, or any call in consult mode, changes only the stored parts. A rotation case would check that a picked date is still shown after onCreateView runs again on the retained instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's classes for attendance (frequência) with a school-year spinner, in launch
  * mode (Solicitante 0) or consult mode. onCreate stores today's date, and in launch mode
- * onCreateView formats it once into data. A class click then hands data and the chosen class to
- * AlertData's date dialog. In consult mode, a click starts ThreadConsFrequenciaAno with the
+ * onCreateView formats it into data and shows it in a date row; tapping the row opens a date
+ * picker, and every date stored through setData refreshes data and the row. A class click then
+ * hands data and the chosen class to AlertData's date dialog. In consult mode, a click starts
+ * ThreadConsFrequenciaAno with the
  * spinner's year parsed as an integer. Changing the year starts ThreadSelecaoTurmaConsFreq when
  * Solicitante is 1 and ThreadSelecaoTurma otherwise, each handed this fragment; atualizaLista
  * replaces the list and needs onCreateView to have run first.
@@ -11,6 +13,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,8 +54,9 @@
     private ActionBar actionBar;
     private ArrayList<Turma> arrayturma;
     /**
-     * Formatted date handed to the date dialog; assigned only in launch mode, the only path that
-     * reads it, and null otherwise.
+     * Formatted date shown in the date row and handed to the date dialog; assigned only in launch
+     * mode, the only path that reads it, and null otherwise. onCreateView formats it, and setData
+     * formats it again whenever a date is stored once the view exists.
      */
     private String data;
     /**
@@ -71,8 +76,8 @@
     private int solicitante;
 
     /**
-     * Builds the screen: the title and spinner set up by mode, a date row that is added but hidden
-     * in both modes, the class list and the two listeners.
+     * Builds the screen: the title and spinner set up by mode, a date row that is shown in launch
+     * mode and hidden in consult mode, the class list and the two listeners.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,10 +147,10 @@
         sp_valor = (Spinner) layout.findViewById(R.id.spdata);
         txData = (TextView) layout.findViewById(R.id.txData);
         layoutdata.addView(eddata);
-        // Both branches hide the date row and show the spinner; only launch mode computes data.
+        // Both branches show the spinner; only launch mode shows the date row and computes data.
         if(solicitante == 0){
             txtitulo.setText("Lançamento de Frequência");
-            layoutdata.setVisibility(View.GONE);
+            layoutdata.setVisibility(View.VISIBLE);
             sp_valor.setVisibility(View.VISIBLE);
             txData.setVisibility(View.VISIBLE);
 
@@ -161,9 +166,17 @@
             sp_valor.setAdapter(dataAdapter);
             // Selects the position passed in, without animation, before the listener is attached.
             sp_valor.setSelection(posicaoselect, false);
-            // Formats the date stored by onCreate, which runs first; with dia 7, mes 2 and ano
-            // 2014 this gives "07/03/2014".
+            // Formats the date stored by onCreate, which runs first, or the one last stored
+            // through setData; with dia 7, mes 2 and ano 2014 this gives "07/03/2014".
             data = getData();
+            // The date row shows the launch date and opens the picker when tapped.
+            eddata.setText(data);
+            eddata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abreSeletorData();
+                }
+            });
         }else{
             txtitulo.setText("Consulta de Frequência");
             layoutdata.setVisibility(View.GONE);
@@ -182,7 +195,7 @@
             sp_valor.setSelection(posicaoselect, false);
 
         }
-        // The date row is attached to the top area even though both modes hide it.
+        // The date row is attached to the top area in both modes; consult mode hides it.
         layouttopo.addView(layoutdata);
 
         list = new ListView(activity);
@@ -241,7 +254,7 @@
     /**
      * Runs before onCreateView, so today's date is stored before launch mode formats it. With the
      * instance retained, it does not run again on a configuration change, so the date stays the
-     * one from first creation.
+     * one last stored, from first creation or from a later pick.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,13 +266,19 @@
     }
 
     /**
-     * Stores the date parts unchanged; Idata callers must pass a zero-based month.
+     * Stores the date parts unchanged; Idata callers must pass a zero-based month. Once the
+     * launch-mode view exists, it also formats data again and shows it in the date row, so the
+     * next class click opens the dialog on the date last stored.
      */
     @Override
     public void setData(int dia, int mes, int ano) {
         this.dia = dia;
         this.mes = mes;
         this.ano = ano;
+        if (solicitante == 0 && eddata != null) {
+            data = getData();
+            eddata.setText(data);
+        }
     }
 
     /**
@@ -286,6 +305,20 @@
     }
 
     /**
+     * Opens the date picker on the date last stored; the chosen date goes through setData, which
+     * refreshes data and the date row. The picker's month is zero-based, like mes.
+     */
+    private void abreSeletorData() {
+        DatePickerDialog seletor = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                setData(dayOfMonth, monthOfYear, year);
+            }
+        }, ano, mes, dia);
+        seletor.show();
+    }
+
+    /**
      * Replaces the adapter with one over the new list; it needs list and activity from
      * onCreateView and, as it changes a view, the main thread.
      */
